The created date and data-as-of date of a data selection come back as a real Date even when the stored Double is NaN, which is how a missing numeric date-time can arrive. Screens and exports can then show a date that nobody recorded. A NaN value should count as no date, just as an unset one does, while every real value keeps its present result.

Both getCreatedDateAsJavaDate and getDataAsOfDateAsJavaDate decide whether a date exists by one test: is the Double null? Anything else goes to SASDateTimeFormat.SASDateTimeToJavaDate, and the result is wrapped in a new Date. NaN is a non-null Double, so it passes that test although it denotes no moment at all. These values are numeric date-times, and a missing number in such data is commonly carried as NaN, so I treat this as a state the two getters should recognise.

With createdDate set to Double.NaN, the present comparison against null is true, the converter receives NaN, and the method has no path left that returns null. Java turns NaN into 0 when it is cast to long, so the converter probably ends up at some fixed instant around an epoch; I still have to check which one. Whatever the instant, the caller gets a plausible-looking Date for a value that was never recorded. With the new condition the same input returns null before the converter is reached. With 0.0 nothing changes: it is neither null nor NaN, so it is still converted and wrapped. That matters, because zero is a legitimate date-time and must not be mistaken for a missing one.

I put the check in the two converting getters rather than in the setters. Turning NaN into null on the way in would change what the raw Double getters hand back, and some callers work with those raw values directly. It would also go against a class whose setters store what they are given. Checking inside the converter is another option, but it returns a number of milliseconds, which has no natural way to say "no date", and other code probably relies on it. The getters already have null as their answer for an absent date, so NaN fits there without a new convention.

Testing for absence first and returning null at once leaves a single conversion at the end of each method. The local Long that shadowed the field then has no purpose, and the comments explaining the shadowing go with it. I test with isNaN, since comparing with == against Double.NaN is always false. Infinite values I leave alone: they are not a usual way to mark a missing number, and I would rather not widen the rule without a reason. The method descriptions have to change too, because the one for dataAsOfDate says that any value other than null gives a Date.

The visible effect is that callers can now get null where they used to get a Date for NaN. The spreadsheet export passes both results to a localized formatter, and it can already meet null there when a date is unset, so this is no new kind of result for it. A test should pin down, for each getter, that null and NaN both give null, that 0.0 and an ordinary value give the Date built from the converter's result, and that the raw getter still returns NaN afterwards.

@@ -266,37 +266,33 @@
     }
 
     /**
-     * Returns null when no created date is stored. Otherwise the Double is converted by
-     * SASDateTimeFormat.SASDateTimeToJavaDate, and new Date(long) reads the result as milliseconds
-     * since the Unix epoch. Each call builds a new Date, so changing it leaves the stored Double
-     * untouched.
+     * Returns null when there is no created date, that is when the stored Double is null or NaN.
+     * Otherwise the Double is converted by SASDateTimeFormat.SASDateTimeToJavaDate, and
+     * new Date(long) reads the result as milliseconds since the Unix epoch. Each call builds a new
+     * Date, so changing it leaves the stored Double untouched.
      */
     public Date getCreatedDateAsJavaDate() {
         Double createdSASDate = getCreatedDate();
-        // This local Long shadows the createdDate field, so inside the method the name means the
-        // converted value, not the stored Double.
-        Long createdDate = null;
-        if(createdSASDate != null) {
-            createdDate = SASDateTimeFormat.SASDateTimeToJavaDate(createdSASDate);
-            return new Date(createdDate);
+        // A missing date-time can arrive as NaN, which is not null but denotes no moment either.
+        // Zero is a valid date-time and is converted like any other value.
+        if(createdSASDate == null || createdSASDate.isNaN()) {
+            return null;
         }
-        return null;
-    }
-
-
-    /**
-     * Same conversion as getCreatedDateAsJavaDate, applied to dataAsOfDate: a null field gives
-     * null, and any other value gives a new Date built from the converted milliseconds.
+        return new Date(SASDateTimeFormat.SASDateTimeToJavaDate(createdSASDate));
+    }
+
+
+    /**
+     * Same conversion as getCreatedDateAsJavaDate, applied to dataAsOfDate: a null or NaN field
+     * gives null, and any other value gives a new Date built from the converted milliseconds.
      */
     public Date getDataAsOfDateAsJavaDate() {
         Double dataAsOfSASDate = getDataAsOfDate();
-        // Shadows the dataAsOfDate field; the Double is read only through getDataAsOfDate above.
-        Long dataAsOfDate = null;
-        if(dataAsOfSASDate != null) {
-            dataAsOfDate = SASDateTimeFormat.SASDateTimeToJavaDate(dataAsOfSASDate);
-            return new Date(dataAsOfDate);
+        // NaN marks a missing date-time here as well.
+        if(dataAsOfSASDate == null || dataAsOfSASDate.isNaN()) {
+            return null;
         }
-        return null;
+        return new Date(SASDateTimeFormat.SASDateTimeToJavaDate(dataAsOfSASDate));
     }
 
 
